In the preventive-maintenance list, tapping a row that has no help screen does nothing at all. Any row past the last handled position is silently ignored: no screen opens and there is no message. This happens whenever the topic list in resources grows before the code does, and the user is left tapping a dead row.

A tap on a topic without a screen should show a short notice saying the topic is not available yet. Rows that work today must open exactly the same screens with the same extra, and the backup row must keep its toast.

Today a tap on the list hands the zero-based position to operaPreventiva. That method is one long if/else-if chain with a branch for each position from 0 to 24. Every branch does the same three things: it builds an explicit Intent for one activity class, puts the position as a decimal string under EXTRA_MESSAGE, and calls startActivity. Branch 7 also shows a "Fazer Backup" toast after starting backupWindows. The chain has no final else, so any position that matches no branch falls through and the method returns without doing anything.

The comments already admit this weakness. The header says the rows and screens are matched only by position, so the resource array and the branch order must be kept in step. The branch for 24 warns that a new row in lista_preventiva needs a new branch, "or tapping it has no effect". So if the string array ever holds more than 25 items, the extra rows are shown in the list but are dead. To the user, a dead row looks like a broken app.

What I want is simple. A row with no screen shows a short toast saying the topic is not available yet. Rows that already have a screen behave exactly as they do now.

The quickest fix is to add a trailing else with a toast to the existing chain. That would work, but it leaves the real cause untouched. The mapping lives in twenty-five near-identical blocks, and each new topic costs another five-line copy in which it is easy to get the class or the number wrong. Apart from the toast in branch 7, the branches differ only in the position they test and the class they name. I would rather state the mapping once, as an ordered array of activity classes indexed by position. The "no screen" case then becomes a plain bounds check against the array length, and the check follows the table automatically as it grows. Adding a topic becomes one array entry in the right slot, which is much easier to keep in step with the resource order that the header comment talks about.

So I introduce a private static final array of Class<?> next to the other fields. It lists the twenty-five classes in the same order as the current branches: melhoresAntivirus at index 0, recuvaBaixar at 12, ComoInstalarSecuniaPSI at 24, and so on. Each entry carries a trailing index comment so the order can be checked against the resource at a glance. A generic array initializer with Class<?> is legal Java and needs no new import. Intent already takes a Class<?> in the form the file uses, so passing an element of the array is the same call as today.

operaPreventiva then first checks whether the position lies outside the array. If it is negative or not less than the array length, it shows the "Tópico ainda não disponível" toast with Toast.LENGTH_SHORT, the same way the backup branch builds its toast, and returns. Otherwise it takes the class at that index, builds the intent, puts Integer.toString(itemNumber) under EXTRA_MESSAGE as before, and starts the activity. The position passed to the list callback is never negative in practice. I still include the lower bound because it costs nothing and keeps the array access from ever throwing.

The backup toast needs care. Today it is tied to position 7. In the table version I attach it to the class instead: after startActivity, if the selected class is backupWindows.class, the "Fazer Backup" toast is shown. With the table in its current order this happens at exactly position 7 and nowhere else, so nothing changes for the user. If the table is ever reordered, the toast stays with the backup screen rather than with whatever lands at index 7. That is clearly what the original branch meant. The existing comment about the toast appearing after startActivity returns still holds, and I keep it.

For the message in the out-of-range toast I use a fixed text. It is tempting to include the row's label from nomes, but nomes and the table are only meant to match in order. Indexing nomes with an unchecked position inside the error path is exactly the kind of coupling I am trying to reduce. A fixed Portuguese sentence, in the same language as the existing "Fazer Backup" toast, is enough for the user.

Take position 12 as an example. Under the present lines the twelfth else-if matches, an intent for recuvaBaixar is built with the extra "12", and it starts. Under the new lines 12 is less than the array length of 25, index 12 holds recuvaBaixar.class, and the same intent with the same extra "12" is started. There is no toast, because the class is not backupWindows. Position 7 gives backupWindows with extra "7" followed by the "Fazer Backup" toast under both versions.

Now take a position of 25, which would arise if the resource array had a twenty-sixth item. Today no branch matches, so nothing starts and nothing is shown. Under the new code 25 is not less than 25, so the method shows the "Tópico ainda não disponível" toast and returns without building any intent. This is the only difference a user can observe, and it is the one asked for.

Nothing outside the method changes shape. EXTRA_MESSAGE keeps its value and visibility, so screens that read it, and the corrective list that shares the key, are unaffected. The class name and its launch from the main screen stay as they are. The existing test checks that the main screen's next screen is MainActivityPreventiva, so it continues to pass. operaPreventiva stays private with the same signature, and the anonymous click listener still calls it with the position.

Some comments become false and have to be mended. The header currently says the method "maps positions 0 to 24 to activity classes" and that the branch order must match the resource. I reword it to say the method looks the position up in the table, which covers positions 0 to 24, that an unmapped position shows a toast, and that the table order must match the resource. The in-method comments about "every branch" and "a position above 24 matches no branch and starts nothing" disappear along with the chain. I replace them with comments that describe the lookup and the toast. The onItemClick comment about row 0 opening melhoresAntivirus remains true, since index 0 of the table is that class.

A test for this should pin the mapping and the fallback. For each index from 0 to 24 it should check that a click at that position starts the same class as before, with the extra equal to the position as a string. It should check that position 7 also produces the "Fazer Backup" toast. It should check that a position equal to the table length starts no activity and produces the not-available toast. A cheap extra check would compare the length of lista_preventiva with the table length, which catches the two drifting apart before a user ever sees a dead row.

@@ -1,9 +1,11 @@
 /*
  * Lists preventive-maintenance topics and opens one help screen per topic. onCreate fills a
  * ListView from the lista_preventiva string array, and a tap hands the row position to
- * operaPreventiva. That method maps positions 0 to 24 to activity classes and passes the position
- * along as a decimal string under EXTRA_MESSAGE. The match between rows and screens rests only on
- * position, so the resource array and the branch order have to be kept in step.
+ * operaPreventiva. That method looks the position up in TELAS_PREVENTIVA, which holds one activity
+ * class for each of positions 0 to 24, and passes the position along as a decimal string under
+ * EXTRA_MESSAGE. A position with no entry in the table shows a short toast instead of doing
+ * nothing. The match between rows and screens rests only on position, so the resource array and
+ * the table order have to be kept in step.
  */
 package br.alrorio.camtuc.sospcsuporte;
 
@@ -32,6 +34,37 @@
      */
     private String[] nomes;
     private ListView listView;
+    /**
+     * Screen for each list position, in the order of the lista_preventiva resource: the class at
+     * index i opens for the row at position i. A new row needs its class appended here.
+     */
+    private static final Class<?>[] TELAS_PREVENTIVA = {
+            melhoresAntivirus.class,                        // 0
+            desfragmentadorDisco.class,                     // 1
+            limparComputadorOtimizar.class,                 // 2
+            limparDadosNavegacao.class,                     // 3
+            limpezaDisco.class,                             // 4
+            malware.class,                                  // 5
+            criarPontoRestauracao.class,                    // 6
+            backupWindows.class,                            // 7
+            contasUsuario.class,                            // 8
+            verificarBateriaNotebook.class,                 // 9
+            prolongarDuracaoBateria.class,                  // 10
+            atualizarAntivirus.class,                       // 11
+            recuvaBaixar.class,                             // 12
+            quantidadeMemoriaNavegadorChrome.class,         // 13
+            exportarDadosNavegacao.class,                   // 14
+            compactarArquivos.class,                        // 15
+            atualizarBios.class,                            // 16
+            ControlePrivacidadeNoWindows.class,             // 17
+            LimpezaEotimizacaoSeuPCcomCleaner.class,        // 18
+            FerramentasParaIdentificarSitesComVirus.class,  // 19
+            ComoSaberQureoHDestaMorrendo.class,             // 20
+            AtivarAOpcaoHibernarNoWindws8.class,            // 21
+            MonitoreDiscoDiskCheckup.class,                 // 22
+            FazendoBackupUsandoCobianBackup11Gravity.class, // 23
+            ComoInstalarSecuniaPSI.class                    // 24
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,116 +96,27 @@
         });
     }
 
-    // Opens the screen for the selected list position
+    // Opens the screen for the selected list position, or warns when the position has no screen
     private void operaPreventiva(int itemNumber) {
-        // Every branch follows one pattern: an explicit intent for one class, the position as text
-        // under EXTRA_MESSAGE, then startActivity. For position 12 the extra is "12" and
-        // recuvaBaixar opens. A position above 24 matches no branch and starts nothing.
-        if (itemNumber == 0) {
-            Intent intent = new Intent(this, melhoresAntivirus.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 1) {
-            Intent intent = new Intent(this, desfragmentadorDisco.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 2) {
-            Intent intent = new Intent(this, limparComputadorOtimizar.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 3) {
-            Intent intent = new Intent(this, limparDadosNavegacao.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 4) {
-            Intent intent = new Intent(this, limpezaDisco.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 5) {
-            Intent intent = new Intent(this, malware.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 6) {
-            Intent intent = new Intent(this, criarPontoRestauracao.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 7) {
-            Intent intent = new Intent(this, backupWindows.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
+        // A row without an entry in TELAS_PREVENTIVA tells the user so instead of silently doing
+        // nothing; a new row in lista_preventiva needs its class appended to the table.
+        if (itemNumber < 0 || itemNumber >= TELAS_PREVENTIVA.length) {
+            Toast.makeText(MainActivityPreventiva.this, "Tópico ainda não disponível",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every mapped position follows one pattern: an explicit intent for the class at that
+        // index, the position as text under EXTRA_MESSAGE, then startActivity. For position 12
+        // the extra is "12" and recuvaBaixar opens.
+        Class<?> tela = TELAS_PREVENTIVA[itemNumber];
+        Intent intent = new Intent(this, tela);
+        intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
+        startActivity(intent);
+        if (tela == backupWindows.class) {
             // Shown after startActivity has returned; the launch is queued, so the toast appears
             // as the backup screen comes up.
             Toast.makeText(MainActivityPreventiva.this, "Fazer Backup", Toast.LENGTH_SHORT).show();
-        } else if (itemNumber == 8) {
-            Intent intent = new Intent(this, contasUsuario.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 9) {
-            Intent intent = new Intent(this, verificarBateriaNotebook.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        } else if (itemNumber == 10) {
-            Intent intent = new Intent(this, prolongarDuracaoBateria.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 11) {
-            Intent intent = new Intent(this, atualizarAntivirus.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 12) {
-            Intent intent = new Intent(this, recuvaBaixar.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 13) {
-            Intent intent = new Intent(this, quantidadeMemoriaNavegadorChrome.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 14) {
-            Intent intent = new Intent(this, exportarDadosNavegacao.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 15) {
-            Intent intent = new Intent(this, compactarArquivos.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 16) {
-            Intent intent = new Intent(this, atualizarBios.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 17) {
-            Intent intent = new Intent(this, ControlePrivacidadeNoWindows.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 18) {
-            Intent intent = new Intent(this, LimpezaEotimizacaoSeuPCcomCleaner.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 19) {
-            Intent intent = new Intent(this, FerramentasParaIdentificarSitesComVirus.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 20) {
-            Intent intent = new Intent(this, ComoSaberQureoHDestaMorrendo.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 21) {
-            Intent intent = new Intent(this, AtivarAOpcaoHibernarNoWindws8.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 22) {
-            Intent intent = new Intent(this, MonitoreDiscoDiskCheckup.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 23) {
-            Intent intent = new Intent(this, FazendoBackupUsandoCobianBackup11Gravity.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
-        }else if (itemNumber == 24) {
-            // Position 24 is the last one handled; a new row in lista_preventiva needs a new
-            // branch here, or tapping it has no effect.
-            Intent intent = new Intent(this, ComoInstalarSecuniaPSI.class);
-            intent.putExtra(EXTRA_MESSAGE, Integer.toString(itemNumber));
-            startActivity(intent);
         }
 
     }
